The episode dropdown always lists episodes oldest first. Stored episodes appear in the season list's order, and the numbered fallback counts up from 1 to the per-season count. For long-running seasons, the episode a viewer usually wants is near the end, so they have to scroll past everything else to reach it. Callers should be able to ask for newest-first ordering, and it must apply to both the stored episodes and the numbered fallback. Existing callers that do not ask for it must see exactly the order they get today.

The content lambda picks a list for the selected season from `$episodesBySeason`. If that list is empty, it emits one menu item per number from the progression `new IntProgression(1, this.$episodesPerSeason, 1)`. Otherwise it walks the stored `TmdbEpisode` entries with a for-each loop. Either way the direction is fixed. The numbered branch always counts upward. The stored branch always follows the list's own order, which for season data is almost certainly episode order. Nothing lets a caller reverse that, and the only input that shapes the menu is the data itself.

What I want is a single switch on the instance that flips the listing to newest first, applied the same way in both branches. If it reversed only one branch, a season would change direction depending on whether its metadata happened to be loaded. That would be confusing, so both branches read the same flag.

The class carries all its inputs as `public final` fields set by the constructor, so the natural shape is one more field, `$descending`. The field names sit in alphabetical order, so it goes first, ahead of `$episodesBySeason`. The constructor that exists today has to keep working unchanged: the player screen builds this content with five arguments, passing the episode details, the ready state, the episode count, the select callback and the expanded state. I keep that five-argument constructor and have it delegate with `false`. A new six-argument constructor takes the flag and does the assignments. That way the current call compiles as before and keeps ascending order, and a caller that wants newest first opts in explicitly.

For the numbered fallback, the simplest faithful change is to build the progression in the other direction when the flag is set: `new IntProgression(this.$episodesPerSeason, 1, -1)`. The loop below already drives the iterator through `hasNext` and `nextInt()` and is indifferent to direction, so the loop body stays as it is. `$episodesPerSeason` below 1 needs a check. Ascending from 1 to, say, 0 with step 1 is empty. Descending from 0 to 1 with step -1 is also empty, because the start already lies on the wrong side of the end. So "a value below 1 gives none" stays true in both directions. The existing comment about the progression only describes counting up, and it would become false, so I rewrite it to cover both directions.

For the stored episodes, I could copy the list and reverse the copy. But the list comes straight out of the caller's map, so it must not be reversed in place, and allocating a copy on every recomposition just to walk it backwards is wasteful. A `ListIterator` handles both directions without copying. `list.listIterator(list.size())` starts past the end for backwards walking, and `list.listIterator()` starts at the front. The loop condition picks `hasPrevious()` or `hasNext()`, and the element comes from `previous()` or `next()`. The for-each header turns into a while header plus one line that declares `tmdbEpisode`. The body that builds the label, checks `changed`, remembers the `ActionRunner` and emits the item is untouched. That needs `java.util.ListIterator` imported next to `java.util.Iterator`. I also rewrite the comment that says stored episodes appear in the order of the season's list, since with the flag set they no longer do.

I read the flag once into a local `descending` alongside the other locals (`function2`, `mutableState`, `emptyComposerSlot`). This matches how the method already copies fields into locals before the branches, and it guarantees that the loop condition and the element fetch agree on direction.

One alternative the code suggests is an order keyed by a comparator over `TmdbEpisode`. That would depend on fields of the episode model that this class does not touch today. The list order is already the order the code trusts, and reversing it is all the feature needs. Another alternative is to give the descending branches their own group keys in `startReplaceableGroup`. I don't think that is necessary, because it is how remembering behaves that matters. Each item's label group and remembered slot are positional, and the remembered action is rebuilt whenever `composer.changed` reports a difference in `function2`, `readyState` or the episode at that position. If the flag flips between compositions, each position that sees a different episode rebuilds its action. Positions where the episode happens to coincide correctly reuse the action, since its inputs are identical. The `|` chain still calls `changed` on all three inputs every pass, so the slot bookkeeping stays aligned.

Here is a concrete case with an empty stored list and `$episodesPerSeason` of 3. Today the menu shows entries 1, 2, 3, each with an `EpisodeSelectAction` for that number. With the flag off, the new lines give the same 1, 2, 3 through the unchanged ascending progression. With it on, they give 3, 2, 1. If the flag flips from off to on, position 0 sees 3 instead of 1 and rebuilds, position 1 sees 2 as before and keeps its action, and position 2 sees 1 instead of 3 and rebuilds. With a stored list of three episodes A, B, C for the selected season, today's menu and the flag-off menu both read A, B, C, and the flag-on menu reads C, B, A. The list object in the map is never modified.

The cases the current code already handles stay as they are. A null season still looks up key 0, and a missing map entry still becomes `EmptyList.INSTANCE` and falls into the numbered branch. The cast of the callback to `qa.e_2` in the stored branch is unchanged, and so is the `end(false)` after each loop. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the optional newest-first ordering and the default.

A test should pin down several things. With the five-argument constructor, both branches produce ascending order, which protects the existing caller. With `descending` true, the numbered fallback yields `$episodesPerSeason` down to 1, and for a count of 0 or less it yields nothing. With `descending` true, a stored list comes out reversed and the map's list stays in its original order afterwards. Finally, the click action for each item still receives the episode shown on that item, not the one at the mirrored position, which would catch any mismatch between the iterator direction and the element fetch.

@@ -4,7 +4,8 @@
  * numbered entries 1 through $episodesPerSeason. Each entry gets a label callback and a click
  * action. The action is remembered through the composer and rebuilt only when the select callback,
  * the selection or that episode changes. Each click action is built with $onSelect, the selection,
- * the episode and $expanded.
+ * the episode and $expanded. Entries are listed oldest first by default; when $descending is set,
+ * both the stored episodes and the numbered fallback are listed newest first instead.
  */
 package app.player;
 
@@ -43,10 +44,12 @@
 
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
 public final class EpisodeDropdownContent implements Function3 {
+    public final boolean $descending;
     public final Map $episodesBySeason;
     public final int $episodesPerSeason;
     public final n0.v0_2 $expanded;
@@ -54,11 +57,17 @@
     public final ReadyState $selection;
 
     public EpisodeDropdownContent(Map map, ReadyState readyState, int i, Function2 function2, n0.v0_2 mutableState) {
+        // Callers that do not ask for an order keep the oldest-first listing.
+        this(map, readyState, i, function2, mutableState, false);
+    }
+
+    public EpisodeDropdownContent(Map map, ReadyState readyState, int i, Function2 function2, n0.v0_2 mutableState, boolean descending) {
         this.$episodesBySeason = map;
         this.$selection = readyState;
         this.$episodesPerSeason = i;
         this.$onSelect = function2;
         this.$expanded = mutableState;
+        this.$descending = descending;
     }
 
     @Override // qa.Function3
@@ -82,14 +91,19 @@
             }
             Function2 function2 = this.$onSelect;
             n0.v0_2 mutableState = this.$expanded;
+            // Read once so that both branches and every loop step agree on the direction.
+            boolean descending = this.$descending;
             n0.r0_2 emptyComposerSlot = n0.k_2.Empty;
             // Each branch opens a group with its own key and closes it with end(false) after its
             // loop.
             if (list.isEmpty()) {
                 composer.startReplaceableGroup(-2100557065);
-                // The progression counts from 1 to $episodesPerSeason inclusive, so 12 gives
-                // entries 1 to 12 and a value below 1 gives none.
-                Iterator it2 = new IntProgression(1, this.$episodesPerSeason, 1).iterator();
+                // The progression counts from 1 to $episodesPerSeason inclusive, or down from
+                // $episodesPerSeason to 1 when descending, so 12 gives entries 1 to 12 (or 12 to 1)
+                // and a value below 1 gives none in either direction.
+                Iterator it2 = descending
+                        ? new IntProgression(this.$episodesPerSeason, 1, -1).iterator()
+                        : new IntProgression(1, this.$episodesPerSeason, 1).iterator();
                 while (((IntProgressionIterator) it2).hasNext) {
                     int episodeNumber = ((IntIterator) it2).nextInt();
                     v0.c_2 label = v0.h_2.d(-2024867600, new EpisodeLabelContent(episodeNumber), composer);
@@ -108,8 +122,11 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-2100872893);
-                // Stored episodes appear in the order of the season's list.
-                for (TmdbEpisode tmdbEpisode : (List<TmdbEpisode>) list) {
+                // Stored episodes appear in the order of the season's list, or in reverse order
+                // when descending. The list itself is walked backwards, never reordered.
+                ListIterator episodes = descending ? list.listIterator(list.size()) : list.listIterator();
+                while (descending ? episodes.hasPrevious() : episodes.hasNext()) {
+                    TmdbEpisode tmdbEpisode = (TmdbEpisode) (descending ? episodes.previous() : episodes.next());
                     v0.c_2 episodeLabel = v0.h_2.d(2003210492, new LambdaDispatcher(8, tmdbEpisode), composer);
                     boolean isEpisodeChanged = composer.changed(function2) | composer.changed(readyState) | composer.changed(tmdbEpisode);
                     Object rememberedEpisodeAction = composer.rememberedValue();
